Album details do not always reach the picture screen as they were passed in. An album called "Me+You" is titled "Me You", whether it comes through the navigate call or from the album data supplied at registration. A missing preview picture token is written into the route as the word "null". An empty album name leaves a blank segment, and a slash inside an id or token splits the route. Every album id, name and picture token should arrive exactly as given, and a missing preview token should arrive as missing. The registered route pattern, argument names and argument defaults must stay as they are.

The route here is a plain string of path segments, and the helper that fills it treats its values unevenly. Only the album name goes through URLEncoder; the album id, the selected picture token and the preview token are interpolated raw. The destination then repairs the name by replacing every '+' with a space. Each half makes sense alone, but together they do not form an encoding with an exact inverse.

The plus sign shows it best. For "Me+You" the encoder gives "Me%2BYou", because it reserves a bare '+' for spaces. Navigation percent-decodes path arguments, so the bundle holds "Me+You", and the destination's replace turns that into "Me You". By then a typed plus and an encoded space look alike, so no rule at the reading end can tell them apart. The distinction has to be kept when the route is written.

The same replace also runs on names that never pass through the helper. The album name argument defaults to data?.albumName, which is stored as it stands, yet a plus in it becomes a space too. I take that name to be plain text, since any percent escapes in it would be shown literally today. Whoever supplies it probably does not encode it, and that deserves a quick check.

The nullable preview token has a different problem. Interpolating a null String? gives the segment "null", which is also what a real value of "null" gives. Whether the string type then hands back four letters or a null depends on the library's reading of that word. Either way one of the two meanings is lost, so the route needs its own way of saying that a value is absent.

Empty text is the third case. An empty album name produces two slashes in a row, and whether an empty segment matches a placeholder is again up to the library; probably some versions refuse it. Raw ids are the fourth: an album id of "a/b" yields seven pieces where the pattern has six. Ids and tokens may well never contain a slash, but nothing in this helper says so, and encoding them costs nothing.

So I want one rule for all four text values: percent-encode the value, put a short marker in front of it, and use a separate segment for null. With "_" as the marker and "-" for null, an empty name becomes "_", the text "null" becomes "_null", and a text of "-" becomes "_-". Every value the helper writes has its own segment and no segment is blank. For encoding I keep URLEncoder and turn its '+' into "%20". That is safe because a '+' in its output can only stand for a space.

The marker has to come off somewhere, and the obvious place would be the destination, next to the getString calls. I decide against that. The argument defaults sit in the same bundle without a marker, so the destination would have to know where each value came from, or the defaults would need marking as well. Anything else that reads these arguments from the back stack entry would also see the marked form.

A custom NavType puts the work where it belongs. Its parseValue runs only on text taken from a route, while defaults go straight through put. If parseValue removes the marker and put stores an ordinary string, the bundle holds plain values in both cases, under the same keys and the same storage type as now. The destination keeps its getString reads and simply loses the replace. The writing half can live in the same object, so the two directions cannot drift apart.

Another option is to move the preview token into an optional query argument and leave it out when null. Then the default would step in, and that default is data?.albumPreviewPictureToken or an empty string, so a caller passing null could receive the token from the registration data. It would also change the registered pattern, which other code may spell out, for example as a start destination. I leave the pattern alone and keep every default, including the empty string for the preview token.

Running values through the new form: "Me+You" becomes "_Me%2BYou", is decoded to "_Me+You", and parseValue returns "Me+You". "My Trip" becomes "_My%20Trip" and comes back with its space. A null preview token with a PRIVATE policy ends the route in "/-/PRIVATE" where it now ends in "/null/PRIVATE", and parseValue returns null. The destination already reads that argument into a String?, so its local type needs no change.

For text without a marker I let parseValue return it unchanged. The helper always writes the marker, so this only matters if a route is assembled by hand elsewhere, which is unlikely given that the route constant is private. Being lenient there is kinder than failing the match. The one oddity is that a hand-written "-" would read as absent, and I accept that.

One type can serve all four arguments. It allows null, which the preview argument requires, while the other three stay declared with nullable = false and are still read with !!. The helper takes the other three as non-null strings, so they never produce the absent segment. The access policy keeps its present form: it is interpolated as the enum's text and read back as a Serializable, and it is outside this problem. The segment order must still follow the pattern, so I prefer to build the route as a list with one entry per segment, which makes that order easy to compare. The file's opening comment, which singles out the album name as URL-encoded, has to be brought in line.

A test should register the destination, navigate through the function that createNavigateToMyPictureScreen returns, and read the back stack entry's arguments. Useful names are "Me+You", "My Trip", "100%", "Trip/2024", "null" and the empty string, each expected back unchanged. An album id containing a slash covers the values that are raw today, and a null preview token should come back as null while "null" comes back as text. One case should rely on the defaults with a plus in the supplied album name and check the title on the screen, because that path bypasses parsing altogether.

@@ -1,12 +1,14 @@
 /*
  * Registers the navigation destination for one album's picture screen and builds the navigation
- * call that reaches it. The album id, URL-encoded album name, selected picture token, preview
- * picture token and access policy travel as path segments of one route. The destination reads them
+ * call that reaches it. The album id, album name, selected picture token, preview picture token and
+ * access policy travel as path segments of one route. RouteTextType writes and parses the four text
+ * values, so that each arrives exactly as the caller gave it. The destination reads all of them
  * back from the back stack entry, passes the album id and preview token to the shared screen view
  * model, and renders MyPictureScreen with the caller's click callbacks.
  */
 package com.evberio.android.app.mediaviewer.mypictures
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -35,26 +37,26 @@
         "$MY_PICTURE_SCREEN_ROUTE/{albumIdArg}/{albumNameArg}/{selectedPictureToken}/{albumPreviewPictureToken}/{media_viewer_album_access_policy}",
         arguments = listOf(
             navArgument("albumIdArg") {
-                type = NavType.StringType
+                type = RouteTextType
                 nullable = false
                 // Defaults apply only when the route leaves an argument out; with null data the
                 // album id falls back to an empty string.
                 defaultValue = data?.albumId ?: ""
             },
             navArgument("albumNameArg") {
-                type = NavType.StringType
+                type = RouteTextType
                 nullable = false
                 defaultValue = data?.albumName ?: ""
             },
             navArgument("albumPreviewPictureToken") {
-                type = NavType.StringType
+                type = RouteTextType
                 nullable = true
                 // This is the only argument declared nullable, matching the nullable preview token
                 // accepted by the navigate helper.
                 defaultValue = data?.albumPreviewPictureToken ?: ""
             },
             navArgument("selectedPictureToken") {
-                type = NavType.StringType
+                type = RouteTextType
                 nullable = false
                 defaultValue = selectedPictureToken
             },
@@ -71,8 +73,9 @@
         // Each non-null read uses !!, so a missing arguments bundle or value throws here rather
         // than reaching the screen.
         val albumId: String = navBackEntry.arguments?.getString("albumIdArg")!!
-        // The album name was URL-encoded for the route, so spaces arrive as '+'
-        val albumName: String = navBackEntry.arguments?.getString("albumNameArg")!!.replace('+', ' ')
+        // The bundle holds the plain name, whether it was parsed from the route or is the default,
+        // so a '+' in it belongs to the name.
+        val albumName: String = navBackEntry.arguments?.getString("albumNameArg")!!
         val albumPreviewPictureToken: String? = navBackEntry.arguments?.getString("albumPreviewPictureToken")
         // The enum is stored in the bundle as a Serializable, and the cast throws if it is absent.
         val accessPolicy: AccessPolicy = navBackEntry.arguments?.getSerializable("media_viewer_album_access_policy") as AccessPolicy
@@ -105,6 +108,46 @@
 
 private const val MY_PICTURE_SCREEN_ROUTE = "myPictureScreenRoute"
 
+/**
+ * Carries a text value, or its absence, through one path segment of the route. [toSegment] writes
+ * the segment and [parseValue] reads it back. The bundle always holds the plain value, so argument
+ * defaults need no special form.
+ */
+private object RouteTextType : NavType<String?>(true) {
+
+    // Stands in front of every text that is present. It keeps the segment of an empty text from
+    // being blank, and keeps the text "null" apart from a missing value.
+    private const val TEXT_PREFIX = "_"
+
+    // The whole segment of a missing value. No present text produces it, as those start with the
+    // prefix.
+    private const val ABSENT_SEGMENT = "-"
+
+    fun toSegment(value: String?): String {
+        if (value == null) {
+            return ABSENT_SEGMENT
+        }
+        // URLEncoder writes a space as '+', which navigation would leave as it is. A '+' typed by
+        // the user is already "%2B" at this point, so only spaces are replaced.
+        val encodedValue = URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+        return TEXT_PREFIX + encodedValue
+    }
+
+    override fun put(bundle: Bundle, key: String, value: String?) {
+        bundle.putString(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? {
+        return bundle.getString(key)
+    }
+
+    // Navigation has percent-decoded the segment before it gets here. Text without the prefix is
+    // returned unchanged.
+    override fun parseValue(value: String): String? {
+        return if (value == ABSENT_SEGMENT) null else value.removePrefix(TEXT_PREFIX)
+    }
+}
+
 private fun NavController.navigateToMyPictureRoute(
     navOptions: NavOptions?,
     albumId: String,
@@ -113,10 +156,16 @@
     pictureToken: String,
     albumPreviewPictureToken: String?
 ) {
-    // Encoding keeps a name like "Trip/2024" from adding a segment: it becomes "Trip%2F2024", and
-    // "My Trip" becomes "My+Trip".
-    val encodedAlbumName = URLEncoder.encode(albumName, StandardCharsets.UTF_8.toString())
-    // Segment order must match the pattern registered in myPicturesScreen, and only the album name
-    // is encoded.
-    this.navigate("$MY_PICTURE_SCREEN_ROUTE/$albumId/$encodedAlbumName/$pictureToken/$albumPreviewPictureToken/$accessPolicy", navOptions)
+    // Segment order must match the pattern registered in myPicturesScreen. Encoding keeps a name
+    // like "Trip/2024" from adding a segment: it becomes "_Trip%2F2024", and "My Trip" becomes
+    // "_My%20Trip".
+    val route = listOf(
+        MY_PICTURE_SCREEN_ROUTE,
+        RouteTextType.toSegment(albumId),
+        RouteTextType.toSegment(albumName),
+        RouteTextType.toSegment(pictureToken),
+        RouteTextType.toSegment(albumPreviewPictureToken),
+        accessPolicy.toString()
+    ).joinToString("/")
+    this.navigate(route, navOptions)
 }
